The maintenance detail screen fills itself all or nothing, in file order. If the reply has no "result" object, the loading dialog closes and an empty detail screen stays open with no message. If any single field is missing, every field after it and the whole photo list are skipped. A photo entry without a url leaves photoUrls shorter than the slider, so their indexes no longer match. Missing details should be handled one field at a time. Photo urls should always line up with the slider. A reply with no detail object should be handled like a failed request.

Today onSuccess reads "result" with getJSONObject and swallows the JSONException, so a reply without that key leaves details null. All the field reads then sit in one try block with an empty catch. The first call on the null details throws, and the catch hides it. The user sees the loading dialog close over a blank screen, with no toast. The failure path would have given a toast and closed the screen, and its own comment says that is done so no half-empty detail view stays.

The same single try block is also the reason one missing field costs everything after it. The reads use getString, which throws when a key is absent. Take a reply whose result has id "7", price "120", lat, lng, title, address, phones and introduction, but no "fee_desc", plus words_count "3", is_collect "1" and two photos. Today it stops at fee_desc. timeView never gets "3条留言", item 5 never gets its tag, and the photo slider and photoUrls are left as they were. With the change, noteView shows empty text, timeView shows "3条留言", the tag becomes "1" and both photos load.

The photo loop has a subtler problem. photoSlider.setData gets the whole array first, and only then is photoUrls rebuilt with getString("url"). Take photos [{"url":"a"},{"title":"x"}]. The slider holds two entries, but photoUrls ends as ["a"] because the second read throws out of the loop. That breaks the promise in the comment that an index in the slider matches an index in photoUrls. With optJSONObject and optString, the second entry gives "", so photoUrls is ["a",""] and the lengths agree. If "photos" is missing entirely, I hand the slider an empty JSONArray and clear photoUrls, so the two still agree. The slider probably copes with an empty array, since a reply with no photos can arrive anyway.

One option is to wrap each read in its own try/catch. That is noisy and would still leave getString semantics everywhere. The JSON library the file already uses has opt-style reads, and the code already uses optString for other_price. So I read the text fields with optString, which gives "" when a key is absent and matches the old getString(...) + "" output whenever the key is present. words_count falls back to "0" so the label still reads as a count.

The values other code depends on are drivedId, drivedPic, latitude, longitude and the collect tag. For these, an invented default could be worse than nothing: a fake "0" price, empty coordinates handed to a map, or a collect state the title bar would misread. So each is assigned only when its key is present and otherwise keeps its previous value, as it does today when the block stops early. lat and lng are assigned together, so the screen never ends up with a new latitude paired with an old longitude. The drivedPic format stays the same: price "120" with no other_price still gives "120#0". That string is probably parsed elsewhere, so it must not change.

For the missing "result" case I use optJSONObject, and I also guard against a null result. When details is null, onSuccess shows the same toast as onFailure and closes the activity. To keep the message and the closing in one place, I move them into a small private helper that both callbacks call. onFailure still dismisses the loading dialog first, and onSuccess has already done so by that point. The file header and the comment above the field reads describe the old all-or-nothing behaviour, so both get rewritten. Once nothing reads "result" through getJSONObject, the JSONException import is unused and goes too. The outer try/catch stays, because getString under a has check and the view calls can still throw.

The caller in the activity is unchanged. It still passes a new VehicleMaintenanceDetailLoadCallback(this) to the "infor/infor_detail" request, and the constructor and the JsonCallback methods keep their signatures.

A test should cover four cases. A reply missing one middle field should still set every later field and the photos. A reply without "result" should trigger the toast and finish. A photo without a url should leave photoUrls the same length as the array given to the slider. A full reply should produce the same texts, tag and drivedPic string as before.

@@ -2,7 +2,7 @@
  * Fills the maintenance detail screen from a detail reply. Success closes the loading dialog, then
  * copies the id, price, coordinates and text fields from result into the activity. It also stores
  * the collect flag as the tag of title-bar item 5, and rebuilds the photo slider and photoUrls
- * from photos. Failure shows a toast and closes the screen.
+ * from photos. Failure, or a reply without a result object, shows a toast and closes the screen.
  */
 package com.cyvenor.shiyundriving.activitys.page1.bottombtn;
 
@@ -10,7 +10,6 @@
 import com.yao.engine.util.ToastUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class VehicleMaintenanceDetailLoadCallback implements JsonCallback {
@@ -24,39 +23,49 @@
 	@Override
 	public void onSuccess(JSONObject result) {
 		activity.dismissLoading();
-		JSONObject details = null;
-		try {
-			details = result.getJSONObject("result");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject details = result == null ? null : result.optJSONObject("result");
+		if (details == null) {
+			// Without a detail object there is nothing to show, so this is handled like a failed request.
+			showFailureAndClose();
+			return;
 		}
 
-		// If "result" is missing, details stays null and this block stops at once. Any missing field
-		// also stops it there, leaving later fields and the photo list as they were.
+		// Each field is read on its own, so a missing field no longer stops the fields after it or the
+		// photo list. A missing id, price or coordinate keeps its previous value; a missing text shows empty.
 		try {
-			activity.drivedId = details.getString("id");
+			if (details.has("id")) {
+				activity.drivedId = details.getString("id");
+			}
 			// Price and other price are joined by '#', with other_price defaulting to "0". For
 			// example, price "120" with no other_price gives "120#0".
-			activity.drivedPic = details.getString("price") + "#" + details.optString("other_price", "0");
-			activity.latitude = details.getString("lat");
-			activity.longitude = details.getString("lng");
-			activity.nameView.setText(details.getString("title") + "");
-			activity.typeView.setText(details.getString("address") + "");
-			activity.phoneView.setText(details.getString("phones") + "");
-			activity.serviceView.setText(details.getString("introduction") + "");
-			activity.noteView.setText(details.getString("fee_desc") + "");
-			activity.timeView.setText(details.getString("words_count") +"条留言");
-			String collection = details.getString("is_collect");
-			activity.titleBar.getItemView(5).setTag(collection);
+			if (details.has("price")) {
+				activity.drivedPic = details.getString("price") + "#" + details.optString("other_price", "0");
+			}
+			if (details.has("lat") && details.has("lng")) {
+				activity.latitude = details.getString("lat");
+				activity.longitude = details.getString("lng");
+			}
+			activity.nameView.setText(details.optString("title"));
+			activity.typeView.setText(details.optString("address"));
+			activity.phoneView.setText(details.optString("phones"));
+			activity.serviceView.setText(details.optString("introduction"));
+			activity.noteView.setText(details.optString("fee_desc"));
+			activity.timeView.setText(details.optString("words_count", "0") +"条留言");
+			if (details.has("is_collect")) {
+				activity.titleBar.getItemView(5).setTag(details.getString("is_collect"));
+			}
 			
-			JSONArray photosArray = details.getJSONArray("photos");
+			JSONArray photosArray = details.optJSONArray("photos");
+			if (photosArray == null) {
+				photosArray = new JSONArray();
+			}
 			activity.photoSlider.setData(photosArray);
-			// photoUrls is rebuilt in the slider's order, one url per photo entry, so an index in
-			// the slider matches an index here.
+			// photoUrls is rebuilt in the slider's order, one url per photo entry (empty when an entry
+			// has no url), so an index in the slider matches an index here.
 			activity.photoUrls.clear();
 			for (int i = 0; i < photosArray.length(); i++) {
-				JSONObject photo = photosArray.getJSONObject(i);
-				activity.photoUrls.add(photo.getString("url")+"");
+				JSONObject photo = photosArray.optJSONObject(i);
+				activity.photoUrls.add(photo == null ? "" : photo.optString("url"));
 			}
 
 		} catch (Exception e) {
@@ -67,6 +76,10 @@
 	@Override
 	public void onFailure(JSONObject result, String msg) {
 		activity.dismissLoading();
+		showFailureAndClose();
+	}
+
+	private void showFailureAndClose() {
 		ToastUtil.show("获取驾校信息失败!");
 		// The screen is closed on failure, so no half-empty detail view stays on screen.
 		activity.finish();
